The cancel and edit commands of a text menu item do not respect whether an editing session is actually running. A cancel that arrives while the item is only being viewed overwrites the text with whatever copy is lying around. For a fresh item that copy is nothing at all, and the next key typed then fails. An edit command arriving mid-session replaces the saved copy with the half-edited text, so a later cancel no longer restores the original. Cancel and edit should only act within a proper session, and confirm should keep working as it does now.

The item keeps two strings. `text` is the live value. `savedText` is a copy taken when the edit command (code 3) arrives, and the cancel command (code 5) copies it back into `text`. The `editing` flag is flipped through `setEditing`, which returns early when the requested state is already set and otherwise notifies the owner. Nothing in `handleCommand` looks at `editing` before acting on edit or cancel, though. The only command that checks the flag is delete.

The first consequence shows up on a new item. The constructor sets `text` to "" and leaves `savedText` null. If a cancel reaches `handleCommand` before any edit has happened, `text = savedText` sets the text to null. `setEditing(false)` is a no-op because `editing` is already false, so the owner is not even told that the value changed. The menu view probably copes, since it maps a null `getText()` to "". The next edit command, however, saves null as the copy and turns editing on. The first keypad character then goes through `appendChar`, and `new StringBuffer(text)` throws on a null string. `replaceLastChar` and the delete branch would fail the same way on `text.length()`.

The second consequence is staleness. After an edit of "abc" that is confirmed as "abcd", `savedText` still holds "abc". If the owner later calls `setText("xyz")` and a cancel then arrives outside editing, the text jumps back to "abc", again silently. The copy outlives the session it belongs to.

The third is an edit command arriving while `editing` is already true. In editing mode `getCommands` puts confirm, not edit, on the center key, so this is probably rare from the keypad. The owner or another key mapping can still deliver code 3, though. Start from "abc", edit, and type "d", giving "abcd". A second edit overwrites `savedText` with "abcd", so a cancel yields "abcd" instead of "abc". The saved copy should be the one taken before any key was pressed in the session.

All three come from the same gap. The save-and-restore pair is not tied to the session boundaries the flag already tracks. I want two small private helpers. `startEditing` does nothing if a session is running; otherwise it takes the copy and sets the flag. `stopEditing(boolean restore)` does nothing outside a session; otherwise it optionally restores the copy, drops it by setting `savedText` to null, and clears the flag. Cancel calls `stopEditing(true)`, confirm calls `stopEditing(false)`, and edit calls `startEditing`. Keeping the text handling next to the flag change means the three command cases cannot drift apart again.

I considered an alternative: keep the inline code and only guard cancel with `if(editing)`. That fixes the null case but leaves the mid-session overwrite and the lingering copy. Another option is to have cancel fall back to "" when `savedText` is null. That papers over the symptom and still lets a stray cancel rewrite a value the user never touched. Pushing the checks into `setEditing` itself does not work either, because the text assignment happens before that call and would still run.

Confirm must behave exactly as today toward `Item`. It still passes the command to `super.handleCommand`, whether or not a session was running, so activation on code 4 is unchanged. The only difference is that the saved copy is released when a session ends. Cancel outside editing was never forwarded to `Item`, and it still is not; it simply becomes a no-op instead of a text overwrite. Delete keeps its own guard. The owner is still notified exactly once per real flag change, because `setEditing` is only reached when the state actually flips. Its early return stays as a harmless safety.

One edge case is an item whose text was set to null by the owner before editing begins. `startEditing` then saves null, and cancel restores null. That is the value the item had, so the restore is faithful. Guarding null text in general is a separate matter. The class header and the `savedText` comment describe the save and restore loosely enough that they should be tightened to say the copy belongs to the running session and that mismatched commands are ignored.

Concretely, for a new item with text "", a cancel now leaves the text as "" and the flag false, with no notification. An edit followed by typing "d" then works normally. For "abc", the sequence edit, "d", edit, cancel now ends on "abc". Today it ends on "abcd". For "abc", the sequence edit, "d", confirm ends on "abcd" with `savedText` cleared. A later `setText("xyz")` followed by a stray cancel leaves "xyz".

A test should pin down four things. Cancel on a fresh item keeps "" and does not notify. A repeated edit does not move the restore point. After confirm, a cancel does not resurrect the old text. Confirm outside editing still reaches `Item` with code 4.

@@ -1,8 +1,10 @@
 /*
  * Menu item holding a text string that switches between viewing and editing through commands. A
  * MultiTapHelper created in the constructor writes keypad characters into the text through
- * appendChar and replaceLastChar. handleCommand switches the editing flag, saving the text on edit
- * and restoring it on cancel. getCommands offers soft-key commands according to that flag, and
+ * appendChar and replaceLastChar. handleCommand switches the editing flag, saving the text when an
+ * editing session starts and restoring it when that session is cancelled; edit and cancel commands
+ * that do not match the current flag are ignored. getCommands offers soft-key commands according
+ * to that flag, and
  * each change of the flag is reported to the owner.
  */
 package unnamed;
@@ -15,7 +17,8 @@
     String text = null;
 
     /**
-     * Copy of the text taken when editing starts; cancel puts it back.
+     * Copy of the text taken when an editing session starts; cancel puts it back. It belongs to
+     * the running session only and is dropped when the session ends by confirm or cancel.
      */
     private String savedText = null;
     public MultiTapHelper editor = null;
@@ -114,10 +117,10 @@
     {
         switch(cmd.getCode())
         {
-        // Confirm leaves editing mode and then passes the command to Item, which activates the
-        // item for code 4.
+        // Confirm ends any editing session, keeping the edited text, and then passes the command
+        // to Item, which activates the item for code 4 whether or not a session was running.
         case 4: // confirm
-            setEditing(false);
+            stopEditing(false);
             super.handleCommand(cmd);
             break;
 
@@ -131,15 +134,16 @@
             }
             break;
 
-        // Cancel restores the text saved by the most recent edit command.
+        // Cancel restores the text saved when the running session started; outside editing mode
+        // it is ignored.
         case 5: // cancel
-            text = savedText;
-            setEditing(false);
-            break;
-
+            stopEditing(true);
+            break;
+
+        // Edit starts a session only when none is running, so the saved copy stays the one taken
+        // before any key was pressed.
         case 3: // edit
-            savedText = text;
-            setEditing(true);
+            startEditing();
             break;
 
         default:
@@ -153,6 +157,34 @@
                 getDescription() + ")";
     }
 
+    private void startEditing()
+    {
+        // A second edit command during a session must not overwrite the copy taken when the
+        // session began, or cancel would restore the half-edited text.
+        if(editing)
+        {
+            return;
+        }
+        savedText = text;
+        setEditing(true);
+    }
+
+    private void stopEditing(boolean restore)
+    {
+        // Outside editing mode there is no saved copy belonging to a session, so neither
+        // confirm nor cancel may touch the text.
+        if(!editing)
+        {
+            return;
+        }
+        if(restore)
+        {
+            text = savedText;
+        }
+        savedText = null;
+        setEditing(false);
+    }
+
     private void setEditing(boolean value)
     {
         // Repeated requests for the state already set do not notify the owner again.
